When one registered observer throws during a notification, every observer registered after it silently misses that object. The registry is process-wide, so unrelated observers can starve one another. Callers need a way to send an object that reaches every observer despite such runtime failures, while still learning about them afterwards. Existing notification calls must keep behaving exactly as they do today.

The loop in notify calls observer.call(obj) directly, with nothing around it, so the first exception leaves the loop and the method. The comment there already admits this. In a process-wide registry it matters because the observers need not know about each other: I know that a network monitor registers an anonymous Observer on the shared instance, and whether it hears about an event depends on how everyone ahead of it behaves.

I could put a catch inside notify itself, but that changes what present callers get: code after a failing observer would start to run, and some sender may rely on delivery stopping there. So I leave notify's behaviour alone and add a sibling method, notifyEach, which a sender chooses deliberately. Swallowing the exceptions would also be wrong, since the sender would never learn that an observer is broken. Instead I keep the first RuntimeException, carry on, and throw it once the loop is done, with later ones attached through addSuppressed.

Take three observers A, B and C in that order, where B throws an IllegalStateException. With notify, A and B are called, the exception escapes and C never sees the object. With notifyEach, A, B and C are all called, and then the same IllegalStateException reaches the sender. If C throws a NullPointerException as well, the sender still gets the IllegalStateException, now with the NullPointerException among its suppressed exceptions. If nobody throws, both methods simply call all three and return.

Two edge cases shape the catch block. Observers might throw the same exception instance, for example a shared constant, and addSuppressed refuses an exception that is asked to suppress itself, so I compare the instances before attaching. I catch only RuntimeException: an Error such as OutOfMemoryError should not be held back while more observers run, so it still ends delivery at once, and in that case any RuntimeException collected earlier is lost. I accept that. Iterating the same list directly keeps the order and the snapshot behaviour, so an observer that unregisters itself midway does not disturb the loop.

The header comment says that every public method first delegates to $ipChange under its own key. The new method has no key, and I will not make one up, so the header has to name the exception. It follows that a runtime replacement of notify does not affect notifyEach. The comment in notify should also point to the alternative. Tests should pin down that C is called after B throws, that the first exception is the one rethrown with later ones suppressed, that a repeated instance causes no IllegalArgumentException, and that notify still stops at B.

@@ -1,8 +1,10 @@
 /*
  * Process-wide observer registry: observers register, and notify passes one object to each
- * registered observer's call in registration order. The copy-on-write list lets notify iterate a
- * snapshot, so observers may register or unregister mid-notification. Every public method first
- * delegates to $ipChange when it supports that method's key, skipping the body.
+ * registered observer's call in registration order. notifyEach does the same but goes on past
+ * observers that throw a RuntimeException. The copy-on-write list lets both iterate a snapshot,
+ * so observers may register or unregister mid-notification. Every public method except
+ * notifyEach, which has no key, first delegates to $ipChange when it supports that method's key,
+ * skipping the body.
  */
 package com.taobao.network.lifecycle;
 
@@ -48,8 +50,32 @@
             return;
         }
         for (Observer observer : this.observers) {
-            // An exception from call stops delivery to the remaining observers.
+            // An exception from call stops delivery to the remaining observers; see notifyEach.
             observer.call(obj);
+        }
+    }
+
+    /**
+     * Like notify, but a RuntimeException from one observer does not keep the object from the
+     * observers after it. Once all of them have been called, the first such exception is
+     * rethrown with any later ones added as suppressed. An Error still ends delivery at once.
+     */
+    public void notifyEach(Object obj) {
+        RuntimeException failure = null;
+        for (Observer observer : this.observers) {
+            try {
+                observer.call(obj);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that would suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
